Primitive arrays such as IntArray or LongArray passed as JSON request values are sent as a meaningless object string instead of a list. They should be sent as JSON arrays of their elements, at any nesting depth, as boxed arrays and lists already are, so the server gets the data.

toJsonElement picks a JSON form by runtime type. Iterable and Array<*> values are mapped element by element, and whatever matches no branch goes to the else branch, which wraps value.toString() in a JsonPrimitive. On the JVM, IntArray, LongArray and the other primitive arrays are neither Iterable nor Array<*>, so they land in that else branch. Nothing throws: the request simply carries text that describes the array object rather than its contents, which makes the mistake hard to notice from the calling side.

For example, intArrayOf(1, 2) currently becomes a JSON string such as "[I@1b2c3d", where the part after the @ varies from run to run. With a branch for IntArray it becomes [1,2], the same as listOf(1, 2) gives through the Iterable branch. A map holding longArrayOf(7) under "ids" currently gets the same kind of string inside the object, and then yields {"ids":[7]}, because the Map branch already calls toJsonElement on each value.

I could ask callers to use toList() or toTypedArray(), but the failure is silent, so the conversion itself is the right place to handle it. Kotlin has no common supertype for the primitive arrays that offers map, so each of the eight types needs its own branch. Passing every element back through toJsonElement keeps these branches in line with the Array<*> one: numbers and booleans stay bare, and a Char falls to the else branch and becomes a one-character string. A ByteArray becomes a list of signed numbers, exactly like an Array<Byte>. I prefer that to Base64, which would be a new convention the server has to know about.

Empty primitive arrays give []. Values of other types keep their present branches, and arbitrary objects still end up as their toString. The comment above the function should mention primitive arrays and the char and byte cases. toJsonElement is private, so a test has to go through the request body; it should pin down an IntArray, a BooleanArray, a CharArray, an empty array and a primitive array nested in a map.

@@ -144,7 +144,9 @@
 
 /**
  * Recursive: map keys use toString, nested lists and arrays convert element by element, and any
- * other object becomes its toString as a JSON string.
+ * other object becomes its toString as a JSON string. Primitive arrays are not Array<*>, so each
+ * type has its own branch, e.g. intArrayOf(1, 2) gives [1,2]; a ByteArray gives signed numbers and
+ * a CharArray gives one-character strings.
  */
 private fun toJsonElement(value: Any?): JsonElement = when (value) {
     null -> JsonNull
@@ -155,6 +157,14 @@
     is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJsonElement(it.value) })
     is Iterable<*> -> JsonArray(value.map { toJsonElement(it) })
     is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+    is IntArray -> JsonArray(value.map { toJsonElement(it) })
+    is LongArray -> JsonArray(value.map { toJsonElement(it) })
+    is ShortArray -> JsonArray(value.map { toJsonElement(it) })
+    is ByteArray -> JsonArray(value.map { toJsonElement(it) })
+    is FloatArray -> JsonArray(value.map { toJsonElement(it) })
+    is DoubleArray -> JsonArray(value.map { toJsonElement(it) })
+    is BooleanArray -> JsonArray(value.map { toJsonElement(it) })
+    is CharArray -> JsonArray(value.map { toJsonElement(it) })
     else -> JsonPrimitive(value.toString())
 }
 
